Tapping a push notification does not always take the user anywhere. If the forwarded extras are present but name no jump URL, the user lands on the home tab. If the forwarded extras are empty, or the notification's JSON payload has no extras or no jump URL, the activity closes and nothing opens, so the tap looks broken. Any tap whose payload names no jump URL should land on the home tab of the running app flavour, whichever way the payload arrived. Notifications that do carry a jump URL must keep opening exactly what they open today.

The home tab rule already exists, but only in one corner. In the path that reads forwarded extras, the branch for content without a usable jump URL asks `AppSdk.isMalt4C()` which flavour is running and opens the matching `homeTab` address. So the intended behaviour for a notification without a target is settled in the code. The trouble is that the other ways of arriving without a target never reach that branch.

There are three such ways. An empty `MEIZU_KEY` extra skips the branch and goes straight to the end of that path, as the comment right below it admits. A payload whose `getNExtras()` is null makes `dealData` call `finish()` and return at once. A payload with extras but an empty jump URL gets through both conditions at the bottom of `dealData` without matching either, and the activity finishes there. In all three the user taps and sees the screen close again.

The empty `MEIZU_KEY` case is not exotic. `MyJPushMessageReceiver` puts `notificationMessage.notificationExtras` into that extra as it stands and starts the activity in a new task. A plain text notification sent without extras therefore probably arrives with an empty value, though what the push library delivers in that case still has to be checked. If it is empty, the most ordinary kind of notification is the one that does nothing.

I want the flavour choice to live in one place, since four branches now need it. Moving the two `openUrl` calls into a small private `openHomeTab()` does that, and the existing branch calls it too, so its result is the same as before. Copying the flavour check into each branch would work today but invite the copies to drift. I leave `finish()` out of the helper, because every branch that uses it already reaches a `finish()` of its own.

Another idea would be to send the forwarded path through `dealData` with a `JPushMO` that has no extras and let the null check there pick the home tab. That rests on a freshly built `JPushMO` having null extras, which is probably true but belongs to another class. Calling the helper directly in each branch does not depend on it, and it keeps the routing of filled payloads untouched.

At the bottom of `dealData` I ask about the jump URL first. Today the same emptiness test on the jump URL stands in both conditions, and the missing case is simply what falls through. With the missing case first, the remaining two branches only have to decide whether there is a return URL. Reading the two addresses into locals after `setJumpurl(assemblyData(...))` matters: the jump URL has to be the rewritten one, as it is now.

Take extras with an empty jump URL and a null return URL. Under the present lines the first condition fails on the return URL, the second fails on the jump URL, and only `finish()` runs. Under the new lines the first test is true, so `openHomeTab()` opens `maltbabyc://ixderia_c/homeTab` when `isMalt4C()` is true and `maltbabyb://ixderia_b/homeTab` otherwise, and then `finish()` runs. Now take extras with a jump URL J and a return URL R, both filled. Before and after, R is opened with a bundle holding J under `JUMP_URL`. With J filled and R empty, J is opened directly in both versions.

One combination needs a decision: a return URL without a jump URL. Today nothing opens for it. I could open the return page by itself, but the return URL is meant as the page that carries the jump URL onward, and that page may expect `JUMP_URL` to be present. The forwarded path also picks the home tab on the jump URL alone. So this combination goes to the home tab as well, which gives one rule for every path: no jump URL, home tab.

Several comments describe the old outcome and would become false. The class header credits the home tab to the `MEIZU_KEY` path only, the note on null extras says the activity just closes, and the one above the final routing says that nothing opens when both are missing. All three have to state the new rule. The comment about every branch of the forwarded path ending at the same `finish()` stays true, because the empty case still passes through there after opening the home tab.

A test should pin down the address handed to `RouteUtils.openUrl` for an empty `MEIZU_KEY` extra, for a payload without extras, for an empty jump URL, and for a return URL alone, each under both answers of `isMalt4C()`. It should also hold the two filled cases steady, including the `JUMP_URL` value in the bundle, and check that exactly one page is opened per tap and that the activity is finishing afterwards.

@@ -4,8 +4,9 @@
  * order: the intent data URI, the JMessageExtra extra, then the MEIZU_KEY extra that
  * MyJPushMessageReceiver fills from notification extras. The first two are JSON that is reported
  * to JPush as opened and parsed into JPushMO; the MEIZU_KEY path builds a JPushMO from PushMsgInfo
- * or falls back to the home tab. dealData records click statistics when a push id exists, then
- * opens either the return URL carrying the jump URL or the jump URL itself.
+ * when that holds a jump URL. dealData records click statistics when a push id exists, then
+ * opens either the return URL carrying the jump URL or the jump URL itself. On every path, a
+ * payload that names no jump URL lands the user on the home tab.
  */
 package com.lornelio.malt.jpush;
 
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Opens the home tab of whichever app flavour AppSdk reports. Every tap whose payload names no
+     * jump URL ends up here, so that it does not just close a blank page. Finishing the activity
+     * is left to the caller.
+     */
+    private void openHomeTab() {
+        if (AppSdk.isMalt4C()){
+            RouteUtils.openUrl(this,"maltbabyc://ixderia_c/homeTab");
+        }else {
+            RouteUtils.openUrl(this,"maltbabyb://ixderia_b/homeTab");
+        }
+    }
+
     private void handleOpenClick() {
         String data = null;
 
@@ -118,14 +132,12 @@
                     bean.setNExtras(extrasBean);
                     dealData(bean);
                 }else {
-                    // With no usable jump URL the user lands on the home tab of whichever app
-                    // flavour AppSdk reports.
-                    if (AppSdk.isMalt4C()){
-                        RouteUtils.openUrl(this,"maltbabyc://ixderia_c/homeTab");
-                    }else {
-                        RouteUtils.openUrl(this,"maltbabyb://ixderia_b/homeTab");
-                    }
-                }
+                    // The forwarded extras name no usable jump URL.
+                    openHomeTab();
+                }
+            }else {
+                // Nothing was forwarded, as for a notification that carries no extras.
+                openHomeTab();
             }
             // Every branch of this path ends here, including an empty MEIZU_KEY extra; dealData
             // may already have called finish, and the return keeps the JSON path below from
@@ -152,8 +164,9 @@
     }
 
     private void dealData(JPushMO jPushMO) {
-        // Null extras means there is nothing to route, so the activity just closes.
+        // Null extras means the payload names no page, so the user lands on the home tab.
         if (jPushMO.getNExtras() == null) {
+            openHomeTab();
             finish();
             return;
         }
@@ -187,14 +200,19 @@
         // The jump URL is rewritten before either route so that an embedded web address stays a
         // single query value.
         jPushMO.getNExtras().setJumpurl(assemblyData(jPushMO.getNExtras().getJumpurl()));
-        // With a return URL, that page opens with the jump URL in the JUMP_URL extra; otherwise
-        // the jump URL opens directly; with neither, nothing opens and the activity just finishes.
-        if (!TextUtils.isEmpty(jPushMO.getNExtras().getReturnJumpUrl()) && !TextUtils.isEmpty(jPushMO.getNExtras().getJumpurl())){
+        String jumpUrl = jPushMO.getNExtras().getJumpurl();
+        String returnJumpUrl = jPushMO.getNExtras().getReturnJumpUrl();
+        // Without a jump URL the home tab opens, even if a return URL is present, because the
+        // return page is only a carrier for the jump URL. With a return URL, that page opens with
+        // the jump URL in the JUMP_URL extra; otherwise the jump URL opens directly.
+        if (TextUtils.isEmpty(jumpUrl)){
+            openHomeTab();
+        }else if (!TextUtils.isEmpty(returnJumpUrl)){
             Bundle bundle = new Bundle();
-            bundle.putString("JUMP_URL",jPushMO.getNExtras().getJumpurl());
-            RouteUtils.openUrl(this,jPushMO.getNExtras().getReturnJumpUrl(),bundle);
-        }else if(!TextUtils.isEmpty(jPushMO.getNExtras().getJumpurl())){
-            RouteUtils.openUrl(this,jPushMO.getNExtras().getJumpurl());
+            bundle.putString("JUMP_URL",jumpUrl);
+            RouteUtils.openUrl(this,returnJumpUrl,bundle);
+        }else {
+            RouteUtils.openUrl(this,jumpUrl);
         }
         finish();
     }
